The alarm method on the "ai_chat_plugin" channel always creates an alarm that repeats every day of the week. Users cannot ask for a study reminder only on weekdays or on a few chosen days. The Flutter side has no way to express this, so an app that wants a Monday–Friday reminder has to create an every-day alarm and leave the user to fix it in the clock app.

The call should accept an optional set of weekdays:
- Leaving it out must keep today's every-day behaviour.
- A malformed selection should be rejected with the same invalid-arguments error used for a missing hour or minute, not silently ignored.

Today openDailyAlarm reads `hour`, `minute` and `message` from the call. It rejects a missing hour or minute with `invalid_args`. It then always builds an ArrayList holding all seven Calendar day constants and passes it as AlarmClock.EXTRA_DAYS. Any extra argument the Dart side sends is simply never read. A caller asking for "weekdays only" gets an every-day alarm and a `true` result, which is misleading. The hard-coded list is the whole cause. The intent extra already takes an arbitrary list of Calendar day numbers, so the clock app can honour a subset.

I want a new optional `days` argument. When it is absent, the method builds exactly the seven-day list it builds now. Existing callers keep their current behaviour. When it is present, it has to be a list of day numbers in Calendar's own encoding. That encoding runs from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. Using Calendar's numbering instead of inventing a Monday-first scheme means the values go straight into EXTRA_DAYS with no translation. It also matches the constants the method already uses. The Dart side will need to know the encoding, so the error message states the range and which ends are Sunday and Saturday.

I am moving the list construction into a small private helper that takes the raw argument as an Object and returns the ArrayList, or null when the input is unacceptable. I considered reading it directly with a typed `call.argument` into an ArrayList<Integer>. That cast is unchecked: a Dart list of strings would only fail later, deep inside the intent, as a ClassCastException. The alternative of catching that in the generic `open_alarm_failed` branch would give the caller a confusing error code. Checking each element with instanceof lets me answer with `invalid_args`, the same code the hour/minute check already uses. Dart ints that fit in 32 bits arrive as Integer through the standard codec. Anything else, such as a Long, a String or a null element, is rejected.

The edge cases are these:
- An empty list: Android treats an alarm with no days as non-repeating. That would quietly change the meaning of a method named for recurring reminders, so I reject an empty selection instead of producing a one-shot alarm.
- Duplicate entries: these are harmless but untidy, so the helper keeps only the first occurrence and preserves the caller's order otherwise.
- Out-of-range numbers such as 0 or 8: these are rejected rather than clamped, because clamping 0 to Sunday would guess at what the caller meant.
- A `days` value that is not a list at all, for example a bare int: this is rejected as well.

Two examples make the difference concrete. With hour 20, minute 0 and days [2, 4, 6], the present code ignores the days and sends Monday through Sunday in EXTRA_DAYS. With the helper, it sends [2, 4, 6], that is Monday, Wednesday and Friday, and the result is still `true`. With days [0, 3], the present code again sends all seven days and reports success. With the helper, the call ends with `invalid_args` and the message about the 1-to-7 range, and no activity is started. With no days key at all, both versions send the same seven constants in the same order, Monday first and Sunday last.

The order of checks in openDailyAlarm stays: hour and minute are validated first and keep their exact message. The days check comes after. A call missing both hour and days therefore still reports the hour/minute problem, as it does today.

Comments need care. The comment above the argument reads currently says values are read as boxed Integers and a missing key gives null. I extend it to say that `days` is optional and validated separately. The comment about listing all seven constants moves with that list into the helper's default branch, where it is still true. The header comment says the plugin asks a clock app to "create a daily alarm". After this it creates a repeating alarm that is daily only by default, so I reword that sentence. The method name openDailyAlarm is part of the channel protocol, so it stays as is.

The helper needs java.util.List for the instanceof check and the cast to List<?>, so that import joins the existing java.util ones. No other method is touched. saveImageToGallery and getPlatformVersion behave exactly as before. The success and error codes of openDailyAlarm are unchanged apart from the new invalid_args case for a bad `days`.

A test should pin down several things:
- An absent `days` yields the seven constants from Monday to Sunday in that order.
- [2, 4, 6] passes through unchanged.
- [3, 3, 5] collapses to [3, 5].
- An empty list, [0], [8], a list containing a string, and a non-list value each produce null from the helper, and so `invalid_args` from the channel call.
- A call with a valid subset still puts EXTRA_SKIP_UI and the default message on the intent as before.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter method channel named "ai_chat_plugin" to Android actions: reporting the OS
- * release, asking a clock app to create a daily alarm, and saving PNG bytes into the shared image
+ * release, asking a clock app to create a repeating alarm (every day unless the caller picks
+ * specific weekdays), and saving PNG bytes into the shared image
  * collection. Attaching to the engine stores the application context and registers this object as
  * the handler, so every call then arrives in onMethodCall, which dispatches by exact method name.
  * Detaching unregisters the handler and clears the context.
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -62,7 +64,8 @@
 
     private void openDailyAlarm(MethodCall call, MethodChannel.Result result) {
         // Arguments are read as boxed Integers so a missing key gives null, which the check below
-        // reports as invalid_args; the values are not range-checked here.
+        // reports as invalid_args; the values are not range-checked here. The optional days list
+        // is validated separately below.
         Integer hour = call.argument("hour");
         Integer minute = call.argument("minute");
         String message = call.argument("message");
@@ -72,16 +75,14 @@
             return;
         }
 
-        // Listing all seven Calendar day constants makes the alarm repeat on every day of the
-        // week.
-        ArrayList<Integer> days = new ArrayList<>();
-        days.add(Calendar.MONDAY);
-        days.add(Calendar.TUESDAY);
-        days.add(Calendar.WEDNESDAY);
-        days.add(Calendar.THURSDAY);
-        days.add(Calendar.FRIDAY);
-        days.add(Calendar.SATURDAY);
-        days.add(Calendar.SUNDAY);
+        // Without a days argument the alarm repeats every day; otherwise only on the given days.
+        ArrayList<Integer> days = parseDays(call.argument("days"));
+        if (days == null) {
+            result.error("invalid_args",
+                    "days must be a non-empty list of weekday numbers from 1 (Sunday) to 7 (Saturday)",
+                    null);
+            return;
+        }
 
         // A null or empty message falls back to a fixed label; NEW_TASK is needed because
         // startActivity is called on an application context rather than an activity.
@@ -106,6 +107,44 @@
         }
     }
 
+    /**
+     * Turns the optional days argument into Calendar day numbers for AlarmClock.EXTRA_DAYS.
+     * Returns all seven days when the argument is absent, and null when it is not a non-empty list
+     * of Integers between Calendar.SUNDAY and Calendar.SATURDAY. Duplicates are dropped.
+     */
+    private ArrayList<Integer> parseDays(Object rawDays) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (rawDays == null) {
+            // Listing all seven Calendar day constants makes the alarm repeat on every day of the
+            // week.
+            days.add(Calendar.MONDAY);
+            days.add(Calendar.TUESDAY);
+            days.add(Calendar.WEDNESDAY);
+            days.add(Calendar.THURSDAY);
+            days.add(Calendar.FRIDAY);
+            days.add(Calendar.SATURDAY);
+            days.add(Calendar.SUNDAY);
+            return days;
+        }
+        if (!(rawDays instanceof List)) {
+            return null;
+        }
+        for (Object rawDay : (List<?>) rawDays) {
+            if (!(rawDay instanceof Integer)) {
+                return null;
+            }
+            int day = (Integer) rawDay;
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                return null;
+            }
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        // An empty selection would make a one-time alarm, which this method does not offer.
+        return days.isEmpty() ? null : days;
+    }
+
     private void saveImageToGallery(MethodCall call, MethodChannel.Result result) {
         byte[] imageBytes = call.argument("imageBytes");
         String fileName = call.argument("fileName");
